When the USB device cannot be opened at the moment a packet is due to go out, that packet is lost: it has already been taken from the receiver, the failed open is only printed, and the writer moves on to the next one. A device that is briefly busy or slow to appear therefore costs traffic without any notice. An outgoing packet should survive a few failed opens, spaced a short time apart, and be dropped with a logged error only after that. getNumPendingUdpTcpPackets should report such a waiting packet instead of asserting.

The write step takes a packet from the receiver first and looks at the device second. hasUdpTcpPacketToSend fills the working array, a local hasPacket flag is set, and only then does the code check whether the channel is open and try to open it. If channel.open() throws an IOException, the trace is printed, the following isOpen() check is false, and the branch that writes is skipped. The flag is local, so when the method returns nothing remembers that the array still holds an unsent frame.

From the receiver's side the packet has been handed over, so it probably does not offer it again. The next pass asks for a new packet and fills the same array over the old one. The loss comes purely from where the knowledge lives: the bytes outlast the call in a field, but the fact that they are still owed to the device does not.

The natural cure is to make that fact a field as well. I keep the single working array and add m_hasHeldPacket beside it, plus a count of failed opens for the packet. While a packet is held, the polling loop is skipped, which is exactly what keeps the array from being refilled. Nothing has to be copied, and later packets wait their turn in the receiver, so order is preserved.

I considered opening the device before polling, so that a packet is never taken unless it can be sent. That changes when the device gets opened: today, with a receiver attached, the writer waits for a packet before it touches the device, and an idle channel would start opening hardware it does not yet need. A queue inside this class is the other option, but the receiver already hands packets over one at a time, and a second queue would only blur who owns what.

Holding forever is not right either. If the device never comes back, one old packet would block everything behind it. I therefore allow five failed opens per packet, then log an error and release it, so the writer goes on to the next one. The limit and the delay are private constants. The unit factories build this class from nothing but a channel, so a constructor parameter would serve no one there.

Retries need spacing. The step already ends with a pause of up to 100 ms, which alone would hammer a missing device about ten times a second and use up five attempts in roughly half a second. Before each retry the writer therefore waits up to 500 ms on m_WriteLock. A notification on that monitor also arrives whenever new packets are queued, and a burst of them must not burn through the attempts, so the wait works against a deadline and resumes for the remaining time. It ends early if the channel becomes invalid, the receiver is detached, or the device turns out to be open.

Take a packet with five data bytes and a device whose first open fails and whose second succeeds. Under the present lines the array holds a length byte of 5, open() throws, isOpen() is false, and the write is never reached; the seven-byte frame is simply gone. Under the new lines the first pass records one failed open and keeps the packet. The second pass skips polling, waits out the delay, opens the device, raises the length byte from 5 to 6 and writes seven bytes.

That length byte is the subtle point. It is raised in place to cover the type byte, so doing it on every attempt would send a wrong length after a retry: in the same example the second attempt would carry 7 and write eight bytes. I keep the increment directly before the write and nowhere else. A held packet thus always carries the plain data length that the receiver put there, and the frame that reaches the device has the same format as now.

A device that stays away shows the other end. With the same packet and every open failing, the present lines lose it on the first pass. The new lines try on five passes, and on the fifth the count reaches the limit, the error is logged and the hold is released. That takes a little over two seconds plus whatever each open itself costs. Meanwhile the packets behind it stay with the receiver for longer than today, which is the price of not losing them; whether its queue has a bound of its own still has to be checked.

A failing write is a different case, and I deliberately do not retry it. Once write() has been called, I cannot tell how many bytes the device accepted, and sending the frame again could duplicate it or leave the other side reading from the middle of a frame. The hold is released just before the write, so an exception there loses the packet exactly as it does now. An interrupt during the 100 ms settling sleep after a successful open is safer: nothing has been sent, so the packet stays held, and a following pass finds the device open and skips the delay.

When the channel is no longer valid, the packet is released without a log entry, because nothing can be sent on it any more and today's code drops it silently too. The path without a packet also stays: if no receiver is attached, the loop is not entered, and the step still opens the device and starts the read thread. Failed opens on that path are not counted, since there is nothing to give up.

With a packet now able to wait here, getNumPendingUdpTcpPackets has something real to say. At present it asserts false and returns 0. I let it return 1 while a packet is held on a valid channel and 0 otherwise. It covers only what this class has taken, not what the receiver still queues. The flag is volatile so that the question can be answered without m_WriteLock, which the writer may keep for the whole duration of an open.

The body of the write step would become hard to follow with all of this inline, so opening the device, writing the frame, waiting before a retry and counting a failure each become a small private method. They rely on the caller holding m_WriteLock, as the code they replace does. The frame offsets move up to the class because the write now happens outside the method that polls. The comment on notifyReceiverHasPendingUdpTcpPackets promises an immediate poll, which no longer holds during a retry delay, so it needs a qualifying sentence.

Tests should drive the step with a channel whose open() fails a chosen number of times. One failure followed by success must give exactly one frame with the right length byte, and the pending count should go from 1 back to 0. Five failures must drop the packet, after which a second queued packet is the next one sent. A third case should fire several notifications during the delay and confirm that the number of opens does not rise with them.

@@ -2,7 +2,8 @@
  * Carries multiplexed UDP/TCP packets between a receiver and a USB device channel in a framed
  * format: a length byte, a packet-type byte, then data. The constructor starts a write thread.
  * updateWriteBuffer, the blocking write step, polls the receiver for an outgoing packet, opens the
- * device if needed, starts the read thread and writes the frame. updateReadBuffer reads one frame
+ * device if needed, starts the read thread and writes the frame. A packet is held and retried a
+ * limited number of times while the device cannot be opened. updateReadBuffer reads one frame
  * and hands it to the receiver. Two monitors pace the writer: m_WriteLock is woken when packets
  * are queued and m_Lock when a packet arrives, and notifyWriteThread wakes both and detaches the
  * receiver so the polling loop ends.
@@ -20,16 +21,31 @@
 
 public class UdpTcpUsbDeviceCommunicationChannel extends AbstractDataTransferer implements IUdpTcpMultiplexedSender {
 	private static final Logger g_logger = Logger.getLogger(UdpTcpUsbDeviceCommunicationChannel.class);
+	// Positions of the length byte, the packet-type byte and the data in an outgoing frame.
+	private static final int OFFSET_LENGTH = 0;
+	private static final int OFFSET_PACKET_TYPE = 1;
+	private static final int OFFSET_DATA = 2;
+	// Number of failed opens after which a held packet is dropped.
+	private static final int MAX_OPEN_ATTEMPTS = 5;
+	// Time in milliseconds to wait before opening the device again for a held packet.
+	private static final long OPEN_RETRY_DELAY = 500;
 	private final UdpTcpNode m_oppositeNode;
 	private final UdpTcpNode m_thisNode;
     /**
      * Reused for every outgoing frame, sized to the maximum output payload, and only filled while
-     * m_WriteLock is held.
+     * m_WriteLock is held. It is not refilled while m_hasHeldPacket is set.
      */
     private final byte[] m_workingWriteByteArray;
 	private IUdpTcpMultiplexedReceiver m_udpTcpMultiplexedReceiver = null;
 	private Object m_Lock = new Object();
 	private Object m_WriteLock = new Object();
+	/**
+	 * True while m_workingWriteByteArray contains a packet that was taken from the receiver but not
+	 * yet written. Only changed while m_WriteLock is held; volatile so it can be read without it.
+	 */
+	private volatile boolean m_hasHeldPacket = false;
+	// Failed opens for the held packet, guarded by m_WriteLock.
+	private int m_failedOpenCount = 0;
 	
 	
 	public UdpTcpUsbDeviceCommunicationChannel(IUsbDeviceCommunicationChannel i_Channel) {
@@ -58,27 +74,24 @@
 	 */
 	public void updateWriteBuffer() {	
 
-		final int OFFSET_LENGTH = 0;
-
-		final int OFFSET_PACKET_TYPE = 1;
-		final int OFFSET_DATA = 2;
-		
-		IUsbDeviceCommunicationChannel channel = getUsbDeviceCommunicationChannel();
-		
 		final byte [] workingData = m_workingWriteByteArray;
 		
 		try {
 			// get data from the network and send to the dongle.
 			synchronized(m_WriteLock) {
-				boolean hasPacket = false;
+				if(m_hasHeldPacket) {
+					waitBeforeOpenRetry();
+				}
 				// Polls the receiver, waiting up to 1000 ms on m_WriteLock between attempts;
 				// notifyLocks cuts the wait short. The loop exits once a packet is staged, the
-				// channel becomes invalid, or notifyConnectionClosed clears the receiver.
-				while(m_udpTcpMultiplexedReceiver != null) {
+				// channel becomes invalid, or notifyConnectionClosed clears the receiver. It is
+				// skipped while an earlier packet is still held.
+				while(!m_hasHeldPacket && m_udpTcpMultiplexedReceiver != null) {
 					// The receiver writes the type at offset 1, the data length at offset 0 and
 					// the data from offset 2 into the working array.
 					if(m_udpTcpMultiplexedReceiver.hasUdpTcpPacketToSend(false, m_oppositeNode, workingData, OFFSET_PACKET_TYPE, OFFSET_LENGTH, OFFSET_DATA)) { //refer to bridge
-						hasPacket = true;
+						m_hasHeldPacket = true;
+						m_failedOpenCount = 0;
 						break; 
 					}
 					if(isValid()) {
@@ -87,32 +100,17 @@
 						break;
 					}
 				}
-				//Open the connection to the device.
-				if(isValid()) {
-					if(!channel.isOpen()) {
-						try {
-							 channel.open();
-							 Thread.sleep(100);
-						} catch (IOException e) {
-							 e.printStackTrace();
-						}
-					}
-					if(channel.isOpen() && isValid()) {
-						// The reader is started only after the device is confirmed open.
-						startReadThread();
-						if(hasPacket) {
-						int writeCount; 
-						// send the data to the usb device.
-						assert (workingData[OFFSET_LENGTH] <= getMaxUdpTcpPayloadSize()) : "Failed to write " + ByteUtil.getHexStringFromBytes(workingData) + " - Data length : " + workingData[OFFSET_LENGTH] + " - Maximum Packet size " + getMaxUdpTcpPayloadSize();
-						// The length byte is bumped to also cover the type byte, and one more byte
-						// is written for the length byte itself: 5 data bytes give a length byte
-						// of 6 and a 7-byte write.
-						workingData[OFFSET_LENGTH]++;
-						writeCount = workingData[OFFSET_LENGTH] + 1;
-		
-						channel.getOutputStream().write(workingData, OFFSET_LENGTH, writeCount);
-						}
-					}
+				if(!isValid()) {
+					// Nothing can be sent on this channel any more.
+					m_hasHeldPacket = false;
+				} else if(openDevice()) {
+					// The reader is started only after the device is confirmed open.
+					startReadThread();
+					if(m_hasHeldPacket) {
+						writeHeldPacket();
+					}
+				} else if(m_hasHeldPacket) {
+					countFailedOpen();
 				}
 			}
 			// Pauses up to 100 ms before returning, unless updateReadBuffer delivers a packet or
@@ -125,6 +123,65 @@
 			 
 		} catch (InterruptedException e1) {
 			 e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Waits up to OPEN_RETRY_DELAY before the device is opened again. Notifications about newly
+	 * queued packets do not shorten the delay, otherwise a burst of them would use up the attempts.
+	 * Must be called with m_WriteLock held.
+	 */
+	private void waitBeforeOpenRetry() throws InterruptedException {
+		IUsbDeviceCommunicationChannel channel = getUsbDeviceCommunicationChannel();
+		final long deadline = System.nanoTime() + OPEN_RETRY_DELAY * 1000000L;
+		long remaining = OPEN_RETRY_DELAY;
+		while(remaining > 0 && m_udpTcpMultiplexedReceiver != null && isValid() && !channel.isOpen()) {
+			m_WriteLock.wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+	}
+	
+	/**
+	 * Opens the connection to the device if needed and tells whether it can be used.
+	 */
+	private boolean openDevice() throws InterruptedException {
+		IUsbDeviceCommunicationChannel channel = getUsbDeviceCommunicationChannel();
+		if(!channel.isOpen()) {
+			try {
+				channel.open();
+				Thread.sleep(100);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return channel.isOpen() && isValid();
+	}
+	
+	/**
+	 * Sends the held packet to the usb device. Must be called with m_WriteLock held.
+	 */
+	private void writeHeldPacket() throws IOException {
+		final byte [] workingData = m_workingWriteByteArray;
+		// Released before the write: after a failed write it is unknown how much of the frame the
+		// device has received, so the frame must not be sent again.
+		m_hasHeldPacket = false;
+		assert (workingData[OFFSET_LENGTH] <= getMaxUdpTcpPayloadSize()) : "Failed to write " + ByteUtil.getHexStringFromBytes(workingData) + " - Data length : " + workingData[OFFSET_LENGTH] + " - Maximum Packet size " + getMaxUdpTcpPayloadSize();
+		// The length byte is bumped to also cover the type byte, and one more byte is written for
+		// the length byte itself: 5 data bytes give a length byte of 6 and a 7-byte write.
+		workingData[OFFSET_LENGTH]++;
+		int writeCount = workingData[OFFSET_LENGTH] + 1;
+		getUsbDeviceCommunicationChannel().getOutputStream().write(workingData, OFFSET_LENGTH, writeCount);
+	}
+	
+	/**
+	 * Records a failed open for the held packet and drops the packet once MAX_OPEN_ATTEMPTS is
+	 * reached, so that it cannot block later packets forever. Must be called with m_WriteLock held.
+	 */
+	private void countFailedOpen() {
+		m_failedOpenCount++;
+		if(m_failedOpenCount >= MAX_OPEN_ATTEMPTS) {
+			g_logger.error("The device could not be opened after " + m_failedOpenCount + " attempts -- Data dropped.");
+			m_hasHeldPacket = false;
 		}
 	}
 	
@@ -180,8 +237,8 @@
 
 	// IUdpTcpMultiplexedSender
 	public int getNumPendingUdpTcpPackets() {
-		assert false;
-		return 0;
+		// Counts only a packet already taken from the receiver, not those still queued there.
+		return (m_hasHeldPacket && isValid()) ? 1 : 0;
 	}
 	
 	// IUdpTcpMultiplexedSender
@@ -213,7 +270,8 @@
 	
 	/**
 	 * Wakes the writer so it polls the receiver at once instead of waiting out its 1000 ms
-	 * timeout; the node is ignored because this channel has a single opposite node.
+	 * timeout; the node is ignored because this channel has a single opposite node. While a packet
+	 * is held because the device cannot be opened, the writer finishes its retry delay first.
 	 */
 	public void notifyReceiverHasPendingUdpTcpPackets(UdpTcpNode i_node)
 	{
